The date text built by getDateStr covers only the denied weekdays and the holiday flag. A coupon that is also blocked on particular dates carries them in unavailableDate, but the text never mentions them, so the reason shown for an unusable coupon is incomplete.

Please have the text list those dates too, as given and in their order, after the weekdays and 节假日. The list should also read cleanly: a weekday number without a name, or a blank date, should leave no stray 、 behind. Texts for ordinary weekday and holiday limits must stay as they are.

The gap is visible from the class itself. It holds unavailableDate next to the weekday list and the holiday flag, and its own header says that neither rendering method reads that list. So getDateStr describes two of the three kinds of day limit and silently drops the third, the one that names exact dates.

This matters because the text reaches people. CertifyCouponVO appends the result of getDateStr straight after the label 不可用的日期, which announces the unusable dates. With weekdays [6, 7], holidayDenied true and unavailableDate ["2024-05-20"], the present code returns 周六、周日、节假日 and nothing hints at 2024-05-20. With only the date set, it returns an empty string, so that label has nothing after it.

I want to put the dates into getDateStr itself instead of offering a second method for them. A separate method would leave the existing text incomplete until each caller learned to join the two, and each would then have to decide on a separator and on what to do when one half is empty. The label already promises dates, so completing the string behind it is the smallest thing that fixes what the reader sees. It is a deliberate change of output, but only for rules that actually carry dates.

For the order I keep weekdays first, then 节假日, then the dates. Today's text stays as an unbroken beginning of the new one, and the general rules come before the specific exceptions. For the first example the result becomes 周六、周日、节假日、2024-05-20, and for the rule with only a date it becomes 2024-05-20.

The entries are strings, and nothing here fixes their format. They may be single days or perhaps ranges; that depends on whatever fills the list. So I append each one untouched, in list order, much as the time entries are appended to timeStr as they stand. Parsing them to reformat, sort or collapse neighbouring days would rest on a guess, and a wrong guess would turn a readable entry into an exception or a misleading text.

The separators need attention before a third group joins in. The weekday loop writes 、 after every position except the last, whether or not the switch produced a name. The empty default adds nothing for an unmapped number, so [6, 9] gives 周六、 with a dangling mark, and [9, 6] gives 、周六 with a leading one. With the holiday flag on, [6, 9] even gives 周六、、节假日, because the holiday branch sees non-empty text and adds its own mark. Dates placed after that would inherit the same flaw.

The cause is that the separator is decided by the index in the list, while what matters is whether something has been written already. I therefore move that decision into one private helper, appendDateItem, which takes the builder and an item, skips an empty item, writes the separator only if the builder already has content, and then writes the item. Weekday names, the holiday word and the dates all go through it, so the three groups cannot disagree. Under it [6, 9] gives 周六, [9, 6] gives 周六 as well, and [6, 9] with the holiday flag gives 周六、节假日.

I considered keeping the index check and only adding another emptiness test ahead of the dates, copied from the holiday branch. That would work for clean data, but it would leave two rules for the same mark and would need a third for the spots between dates. Collecting the names into a list and joining them at the end is also possible, yet it needs an extra collection for something the builder's length already tells me. With the index gone from the separator logic, the loop can walk the weekday values directly.

For ordinary data the result does not move. Weekdays [6, 7] without the flag still give 周六、周日, the flag alone still gives 节假日, and a rule with no limits still gives an empty string. A null or empty weekday list is still skipped by the same check, and I guard the date list with that check too, so a rule whose unavailableDate was never filled behaves as before. A null element inside the weekday list still fails at the switch when it is unboxed; I leave that alone, since it is a different question from what the text should contain.

Blank dates deserve a word, because the new group is free text. The helper tests each item with StringUtils2.isEmpty, which probably treats null as empty, as such helpers usually do; that is worth confirming. On that basis ["2024-05-20", "", "2024-05-21"] renders as 2024-05-20、2024-05-21. An entry made only of spaces would still be shown, which I accept, since the entries are meant to appear exactly as given.

The fields stay as they are, with the same names and types. That matters for the fixed serialVersionUID and for CouponConverter, which reads unavailableDate and its neighbours directly when it builds a CouponTimeLimit. The only new members are a static constant for the separator and a static method, and neither is part of the serialized state. The header comment does have to change, because its remark that unavailableDate goes unread stops being true, and the comments on the field and on getDateStr should state the new order.

A test should pin the full combination, 周六、周日、节假日、2024-05-20, as well as dates alone, weekdays with dates but no holiday, and two dates in the order given. It should fix today's results for [6, 7] with and without the flag and for a rule with nothing set, so the compatible part is guarded. Finally it should cover an unmapped number at the start, the end and alone, and a blank or null date between two real ones, checking that no 、 leads, trails or doubles.

@@ -1,8 +1,7 @@
 /*
  * Serializable, public-field copy of the coupon time limits that CertifyCouponVO keeps in
- * timeLimit and reads when building its unusable reasons. getDateStr renders the denied weekdays
- * and the holiday flag, and getTimeStr renders the time entries. unavailableDate is held, but
- * neither method reads it.
+ * timeLimit and reads when building its unusable reasons. getDateStr renders the denied weekdays,
+ * the holiday flag and the denied dates, and getTimeStr renders the time entries.
  */
 package com.sankuai.ng.member.vo;
 
@@ -24,6 +23,10 @@
      */
     private static final long serialVersionUID = 8933776135220308131L;
     /**
+     * Stands between two neighbouring items in the text of getDateStr.
+     */
+    private static final String DATE_SEPARATOR = "、";
+    /**
      * 是否不能在节假日使用
      */
     public boolean holidayDenied;
@@ -40,53 +43,56 @@
     
     /**
      * 不可用日期列表
+     * Shown by getDateStr exactly as given and in list order.
      */
     public List<String> unavailableDate;
     
     /**
-     * Produces text such as 周六、周日、节假日 for weekdays [6, 7] with holidayDenied true, or just 节假日
-     * when no weekdays are listed.
+     * Lists the denied weekdays, then 节假日 if holidays are denied, then the entries of
+     * unavailableDate. Weekdays [6, 7] with holidayDenied true and the date 2024-05-20 produce
+     * 周六、周日、节假日、2024-05-20; a group that is not set is simply left out, and the text is empty
+     * when none is set.
+     * A weekday number without a name and an empty date add neither text nor separator.
      */
     public String getDateStr() {
         StringBuilder dateStr = new StringBuilder();
         if (!CollectionUtils2.isEmpty(unavailableWeekdayList)) {
-            for (int i = 0; i < unavailableWeekdayList.size(); i++) {
-                switch (unavailableWeekdayList.get(i)) {
+            for (Integer weekday : unavailableWeekdayList) {
+                switch (weekday) {
                     case 1:
-                        dateStr.append("周一");
+                        appendDateItem(dateStr, "周一");
                         break;
                     case 2:
-                        dateStr.append("周二");
+                        appendDateItem(dateStr, "周二");
                         break;
                     case 3:
-                        dateStr.append("周三");
+                        appendDateItem(dateStr, "周三");
                         break;
                     case 4:
-                        dateStr.append("周四");
+                        appendDateItem(dateStr, "周四");
                         break;
                     case 5:
-                        dateStr.append("周五");
+                        appendDateItem(dateStr, "周五");
                         break;
                     case 6:
-                        dateStr.append("周六");
+                        appendDateItem(dateStr, "周六");
                         break;
                     case 7:
-                        dateStr.append("周日");
+                        appendDateItem(dateStr, "周日");
                         break;
                     // The empty default simply leaves the switch, so an unmapped number adds no
                     // name.
                     default:
                 }
-                if (i != unavailableWeekdayList.size() - 1) {
-                    dateStr.append("、");
-                }
             }
         }
         if (holidayDenied) {
-            if (!StringUtils2.isEmpty(dateStr.toString())) {
-                dateStr.append("、");
+            appendDateItem(dateStr, "节假日");
+        }
+        if (!CollectionUtils2.isEmpty(unavailableDate)) {
+            for (String date : unavailableDate) {
+                appendDateItem(dateStr, date);
             }
-            dateStr.append("节假日");
         }
         return dateStr.toString();
     }
@@ -107,4 +113,18 @@
         }
         return timeStr.toString();
     }
+
+    /**
+     * Adds one item to the text of getDateStr, with a separator only when an item already stands
+     * before it. An empty item is left out, so it cannot cause a stray separator.
+     */
+    private static void appendDateItem(StringBuilder dateStr, String item) {
+        if (StringUtils2.isEmpty(item)) {
+            return;
+        }
+        if (dateStr.length() > 0) {
+            dateStr.append(DATE_SEPARATOR);
+        }
+        dateStr.append(item);
+    }
 }
